The Zusammenstellung and Vergleich sheets list one row per position, but neither shows a grand total. Preparing the sheets blanks everything below the header, including any footer the template had, and nothing is written back after the last position. Anyone reading the summary has to add up column H by hand, and on the comparison sheet has to total both the tender side and the external offer and subtract them. Each sheet should end with a clearly set-off total row directly under its last position. The comparison sheet should also get a row showing how far the external offer differs from the tender.

Today the class works in three steps. prepareSheets blanks columns A to H from zero-based row 3 on the summary sheet, and columns A to O from row 7 on the comparison sheet. On both it runs down to row 400 or the sheet's last row, whichever is further. updateForPosition then fills one row per position with the number, the title and references into the Prüfexemplar block. finalizeSheets sets column widths, wraps and sizes the description cells of the exported rows, rewrites the GP header labels and forces recalculation. Nothing writes below the last position. Whatever the template had there is blanked in the first step and stays blank, so the sheets end abruptly after the last item.

The header hints make the gap plain. writeGpHeaderHints labels column H of the summary, and columns H and N of the comparison sheet, with "GP / Gesamt". Yet no cell anywhere adds those columns up. The summary is the sheet people look at first, and a price summary without a sum forces manual addition or a hand-edited SUM that the next export wipes out.

I want finalizeSheets to write the missing rows itself. It already knows the number of exported positions, because the caller passes document.getPositions().size(), and the position rows sit at a fixed offset from that count. So the total row belongs at ZUSAMMENSTELLUNG_FIRST_POSITION_ROW plus the count on the summary, and at VERGLEICH_FIRST_POSITION_ROW plus the count on the comparison sheet. I hook the writing into the end of finalizeZusammenstellung and finalizeVergleich. Those methods run only when their sheet exists, and they already receive the clamped, non-negative count.

An alternative would be to write the totals from updateForPosition, moving them one row down with every call. That would overwrite the total row with the next position each time and depend on the call order. It would also leave a stale total if the caller skips an index. Doing it once at the end, from the final count, is simpler and matches the existing split where finalizeSheets does the per-sheet wrap-up.

On the summary sheet the total row gets the label "Summe" in column B, an empty column A and SUM over column H from the first position row to the last. With three positions, the rows fill zero-based 3 to 5, which are spreadsheet rows 4 to 6. The total lands in zero-based row 6, spreadsheet row 7, with H7 = SUM(H4:H6). Today that same row 6 is simply blank. Column H already has an IFERROR fallback per position, so the sum does not need its own error handling.

On the comparison sheet, three positions fill zero-based rows 7 to 9, spreadsheet rows 8 to 10. The total row goes to zero-based 10, spreadsheet row 11, with H11 = SUM(H8:H10) for the tender side and N11 = SUM(N8:N10) for the external offer. Below it, zero-based row 11 gets the difference label and N12 = N11-H11, so a positive value means the external offer is more expensive. Column O, the free-text column, is set empty in both rows, just as updateVergleich leaves it empty for positions. The position prices on this sheet deliberately have no IFERROR fallback, and I keep the sums plain too, so a broken reference shows up in the total rather than being silently counted as zero.

With zero exported positions the first and last spreadsheet rows cross: the range would be SUM(H4:H3). That is valid in a spreadsheet but reads as nonsense. A small sumFormula helper returns "0" whenever the last row lies before the first, so the total cell becomes the formula 0. In that case the summary total sits in the first position row itself. On the comparison sheet the total row is zero-based 7, and the difference row at 8 holds N9 = N8-H8.

For layout I reuse getOrCreateStyledRow with the first position row as style source, so borders, number formats and height match the position rows. When the total row is the source row itself (zero positions), that helper returns it untouched, which is fine because it already carries the template styles. The rows then get 20 points of height, the same value finalizeZusammenstellung uses for a row without description, because the labels fit on one line.

To set the rows off visually, the written cells get a bold font and a thin top border. I follow the existing rule from applyWrappedStyle and clone styles instead of editing them. Column H of a total row may share its style object with every position row, and changing it in place would make every price bold. Unlike applyWrappedStyle, which creates a style per call, I pass a small map keyed by the original style index. Cells with the same source style then share one bold copy, and each total row adds only a handful of styles and fonts.

The bold font has to be built by hand, because a cloned style still points at the original font. I read the original through getFontAt with the style's font index. Then I copy name, height, colour and italic onto a new font and set bold. That keeps the template's typeface and size and changes only the weight. Theme colours on an XSSF font may come back as the default indexed colour. For a total label that is acceptable. This needs Font and BorderStyle from the POI usermodel package, plus HashMap and Map from java.util, as new imports.

The clearing step needs no change. The total and difference rows lie inside the rows prepareSheets blanks: the clearing always reaches at least row 400 and otherwise the sheet's last row, and columns H, N and O are within the cleared column ranges. A workbook run through prepareSheets again therefore loses the old totals before new ones are written. Rows recreated as position rows get their styles back from the first position row, so stale bold styles on those columns are replaced.

The description-height loops still run only over the exported positions, so the "Summe" label is not wrapped or resized by them. The header hints and the recalculation flag run after both finalize methods, as before, so the new formulas are recalculated on open like the position formulas. The comments at the top of the class, on finalizeSheets, and on both finalize methods have to mention the new rows. Otherwise they describe the sheets as ending after the last position.

A test should build a workbook with both sheets and a styled first position row. It should export three positions and check the formula strings SUM(H4:H6) in H7 on the summary, SUM(H8:H10) and SUM(N8:N10) in row 11 and N11-H11 in row 12 on the comparison sheet, plus the "Summe" label. It should also check that those cells use a bold font while a position row's column H stays unbold, and that zero positions produce the formula 0 instead of an inverted range.

@@ -4,21 +4,28 @@
  * run prepareSheets first, which blanks the old position area. They then call updateForPosition
  * once per position, which writes that position's number, title and references using the row
  * layout from PruefexemplarBlockContext. Last comes finalizeSheets, which sets column widths,
- * wraps and sizes description rows, rewrites the GP header cells and flags formulas for
- * recalculation. The object keeps no state between calls; everything lives in the workbook.
+ * wraps and sizes description rows, writes a bold total row directly below the last position on
+ * both sheets (plus a difference row on the comparison sheet), rewrites the GP header cells and
+ * flags formulas for recalculation. The object keeps no state between calls; everything lives in
+ * the workbook.
  */
 package at.appmobile.k7converter.excel.template;
 
 import at.appmobile.k7converter.model.K7Position;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Aktualisiert die zentralen internen Uebersichtsblaetter der Vorlage.
  */
@@ -39,6 +46,11 @@
      * Single-quoted sheet name used as the prefix of every generated cross-sheet reference.
      */
     private static final String PRUEFEXEMPLAR_FORMULA_SHEET = "'Prüfexemplar'";
+    /**
+     * Labels in column B of the rows written below the last position.
+     */
+    private static final String TOTAL_LABEL = "Summe";
+    private static final String DIFFERENCE_LABEL = "Differenz Fremdangebot - Ausschreibung";
 
     /**
      * Blanks values and formulas while keeping cell styles, so the template's formatting survives
@@ -83,7 +95,8 @@
 
     /**
      * A negative count is treated as 0. Header hints and the recalculation flag are applied even
-     * when both sheets are missing.
+     * when both sheets are missing. The count also decides where the total rows go, so it should
+     * match the position indexes used in updateForPosition, starting at 0.
      */
     public void finalizeSheets(XSSFWorkbook workbook, int exportedPositions) {
         if (workbook == null) {
@@ -246,6 +259,17 @@
     }
 
     /**
+     * Example: sumFormula("H", 4, 6) gives SUM(H4:H6). When the last row lies before the first,
+     * which happens without any exported position, the result is 0 instead of an inverted range.
+     */
+    private String sumFormula(String column, int firstExcelRow, int lastExcelRow) {
+        if (lastExcelRow < firstExcelRow) {
+            return "0";
+        }
+        return "SUM(" + column + firstExcelRow + ":" + column + lastExcelRow + ")";
+    }
+
+    /**
      * Targets zero-based rows 1 and 2 in column H on the summary sheet, and rows 5 and 6 in
      * columns H and N on the comparison sheet. Only cells already present in the template are
      * overwritten.
@@ -283,7 +307,8 @@
 
     /**
      * Widths are given in characters. The description column B is wrapped and its height estimated
-     * at 32 characters per line. A row without a B cell gets 20 points.
+     * at 32 characters per line. A row without a B cell gets 20 points. The total row is written
+     * last, directly below the final position row.
      */
     private void finalizeZusammenstellung(Sheet sheet, int exportedPositions) {
         setColumnWidth(sheet, 0, 18);
@@ -311,11 +336,14 @@
                 row.setHeightInPoints(20f);
             }
         }
+
+        writeZusammenstellungTotals(sheet, exportedPositions);
     }
 
     /**
      * Same formatting as the summary sheet, but with 42 characters per line. Rows without a
-     * description cell keep their current height.
+     * description cell keep their current height. The total row and the difference row are
+     * written last, directly below the final position row.
      */
     private void finalizeVergleich(Sheet sheet, int exportedPositions) {
         setColumnWidth(sheet, 0, 16);
@@ -350,6 +378,68 @@
                 row.setHeightInPoints(calculateRowHeight(text, 42));
             }
         }
+
+        writeVergleichTotals(sheet, exportedPositions);
+    }
+
+    /**
+     * Writes the total row directly below the last position, styled like the first position row
+     * and set in bold. Example: three positions fill zero-based rows 3 to 5, so the total lands in
+     * row 6 (spreadsheet row 7) with SUM(H4:H6) in column H. Without positions the total takes the
+     * first position row and holds 0.
+     */
+    private void writeZusammenstellungTotals(Sheet sheet, int exportedPositions) {
+        int totalRowIndex = ZUSAMMENSTELLUNG_FIRST_POSITION_ROW + exportedPositions;
+        int firstExcelRow = ZUSAMMENSTELLUNG_FIRST_POSITION_ROW + 1;
+        int lastExcelRow = ZUSAMMENSTELLUNG_FIRST_POSITION_ROW + exportedPositions;
+
+        Row row = getOrCreateStyledRow(sheet, totalRowIndex, ZUSAMMENSTELLUNG_FIRST_POSITION_ROW);
+        setString(row, 0, "");
+        setString(row, 1, TOTAL_LABEL);
+        // Fehler einzelner Positionspreise fängt bereits das IFERROR der Positionszeilen ab.
+        setFormula(row, 7, sumFormula("H", firstExcelRow, lastExcelRow));
+
+        Map<Short, CellStyle> totalStyles = new HashMap<>();
+        applyTotalStyle(row.getCell(1), totalStyles);
+        applyTotalStyle(row.getCell(7), totalStyles);
+        row.setHeightInPoints(20f);
+    }
+
+    /**
+     * Writes the total row for both sides and below it the difference row. Example: three
+     * positions fill zero-based rows 7 to 9, so the totals land in row 10 (spreadsheet row 11) with
+     * SUM(H8:H10) and SUM(N8:N10), and row 11 holds N11-H11 in column N. A positive difference
+     * means the external offer is more expensive than the tender.
+     */
+    private void writeVergleichTotals(Sheet sheet, int exportedPositions) {
+        int totalRowIndex = VERGLEICH_FIRST_POSITION_ROW + exportedPositions;
+        int differenceRowIndex = totalRowIndex + 1;
+        int firstExcelRow = VERGLEICH_FIRST_POSITION_ROW + 1;
+        int lastExcelRow = VERGLEICH_FIRST_POSITION_ROW + exportedPositions;
+        int totalExcelRow = totalRowIndex + 1;
+
+        Map<Short, CellStyle> totalStyles = new HashMap<>();
+
+        Row totalRow = getOrCreateStyledRow(sheet, totalRowIndex, VERGLEICH_FIRST_POSITION_ROW);
+        setString(totalRow, 0, "");
+        setString(totalRow, 1, TOTAL_LABEL);
+        // Ohne IFERROR in den Positionszeilen bleibt ein fehlerhafter Verweis auch in der Summe sichtbar.
+        setFormula(totalRow, 7, sumFormula("H", firstExcelRow, lastExcelRow));
+        setFormula(totalRow, 13, sumFormula("N", firstExcelRow, lastExcelRow));
+        setString(totalRow, 14, "");
+        applyTotalStyle(totalRow.getCell(1), totalStyles);
+        applyTotalStyle(totalRow.getCell(7), totalStyles);
+        applyTotalStyle(totalRow.getCell(13), totalStyles);
+        totalRow.setHeightInPoints(20f);
+
+        Row differenceRow = getOrCreateStyledRow(sheet, differenceRowIndex, VERGLEICH_FIRST_POSITION_ROW);
+        setString(differenceRow, 0, "");
+        setString(differenceRow, 1, DIFFERENCE_LABEL);
+        setFormula(differenceRow, 13, "N" + totalExcelRow + "-H" + totalExcelRow);
+        setString(differenceRow, 14, "");
+        applyTotalStyle(differenceRow.getCell(1), totalStyles);
+        applyTotalStyle(differenceRow.getCell(13), totalStyles);
+        differenceRow.setHeightInPoints(20f);
     }
 
     /**
@@ -467,6 +557,37 @@
         wrapped.cloneStyleFrom(original);
         wrapped.setWrapText(true);
         cell.setCellStyle(wrapped);
+    }
+
+    /**
+     * Gives the cell a bold copy of its current style with a thin top border. Like
+     * applyWrappedStyle it clones instead of editing, so position rows sharing the original style
+     * stay unchanged. Cells with the same original style share one copy through the cache, so each
+     * cache adds at most one style and one font per distinct original style.
+     */
+    private void applyTotalStyle(Cell cell, Map<Short, CellStyle> cache) {
+        if (cell == null) {
+            return;
+        }
+        CellStyle original = cell.getCellStyle();
+        CellStyle total = cache.get(original.getIndex());
+        if (total == null) {
+            Workbook workbook = cell.getSheet().getWorkbook();
+            Font originalFont = workbook.getFontAt(original.getFontIndex());
+            Font boldFont = workbook.createFont();
+            boldFont.setFontName(originalFont.getFontName());
+            boldFont.setFontHeight(originalFont.getFontHeight());
+            boldFont.setColor(originalFont.getColor());
+            boldFont.setItalic(originalFont.getItalic());
+            boldFont.setBold(true);
+
+            total = workbook.createCellStyle();
+            total.cloneStyleFrom(original);
+            total.setFont(boldFont);
+            total.setBorderTop(BorderStyle.THIN);
+            cache.put(original.getIndex(), total);
+        }
+        cell.setCellStyle(total);
     }
 
     /**
